The shared constants class holds several families of values: card channels and flavours, request codes, numeric auth codes, page keys, broadcast filter names and preference keys. Nothing lets a caller ask which family a value belongs to. Each caller has to list the members again by hand, and that list goes stale when a constant is added. The card regex is also only a string that each caller must compile. The class should offer read-only groupings of these families with simple membership checks, a flavour↔channel mapping and a card-number check. No existing value may change.

Today the class is a flat bag of `public static final` fields, and its header comment says plainly that it has no methods. Related values sit next to each other: the four request codes, the numeric AUTH_ codes, the page keys, the five broadcast filters and the many PREFERENCE_KEY_ entries. Only blank lines and the odd comment mark them as groups, so the grouping exists for a human reader and nowhere in the code. Whenever code needs to know "is this one of our page keys" or "which preference keys do we write", it has to spell the members out again. A hand-kept copy like that silently falls out of date the next time someone adds a page or a key here.

The commonest case of this is easy to see. The authentication code sets the channel to CHANNEL_JUNAEB by name, and the flavour strings IXDEBEX_FLAVOR_JUNAEB and IXDEBEX_FLAVOR_RESTAURANT sit right beside the channel strings. Yet nothing ties "TICKETJUNAEB" to "IXDEBEX_JUNAEB", or "TICKETRESTAURANT" to "IXDEBEX_TICKET". I want two small static functions that map one to the other. Any value they don't recognise, null included, returns null, so a caller finds out instead of getting a wrong default. For example, `channelForFlavor("TICKETRESTAURANT")` gives "IXDEBEX_TICKET", and `flavorForChannel("IXDEBEX_JUNAEB")` gives "TICKETJUNAEB".

For the request codes, the comment already says the four values from 123 to 126 must stay distinct so that one activity's callbacks can tell replies apart. I add an unmodifiable list holding exactly those four constants in order, plus an `isRequestCode(int)` check. An activity can then reject a code it never issued. `isRequestCode(125)` is true and `isRequestCode(202)` is false, because CANCEL_BY_USER is not a request code. I give the list a comment saying that a new code also goes into it.

The numeric AUTH_ codes need more care. AUTH_MAX_INVALID_OTP_ATTEMPTS and AUTH_TOO_MUCH_ATTEMPTS both hold 408, and the existing comments stress this. The MFA delegate switches on these codes one by one, and I leave that alone. What I add is a set of every numeric AUTH_ code, with a check that says whether a server code is one of them. Because the container is a set, 408 appears once: seven constants give six members. AUTH_OK stays out because it is a String. `isAuthErrorCode(408)` and `isAuthErrorCode(412)` are true, and `isAuthErrorCode(501)` is false, because ILCAT_BLOCKED belongs to a different family. I build the set with an explicit `HashSet<Integer>` type argument so that inference inside the wrapping call does not depend on the language level.

IXDEBEX_REGEX_CARD is only a pattern string today, so every user has to compile it and pick between find and matches. I add a private precompiled `Pattern` and a public `isValidCardNumber(String)` that uses `matches()`. It returns false for null rather than throwing. "1234567812345678" passes. "1234 5678 1234 5678", fifteen digits, seventeen digits and a value with a trailing newline all fail. The newline case fails because `matches()` demands that the whole input be consumed, and `$` matching before the newline does not consume it. The regex string itself stays exactly as it is, so anyone who still reads the constant sees no change.

The page keys are the largest group, and they already fall into three blocks: card management, social networks and benefits. I give each block its own unmodifiable list, placed right after its fields, so anyone adding a page sees the list on the next line. The card management list holds the fifteen keys from COMERCIOS to REGISTRO_DE_USUARIO. The social list holds the four REDES_SOCIALES_ keys. The benefits list holds the nine active keys from BENEFICIOS to NUTRITICKET.

The deprecated page keys need a decision. SALDO, SALDO2 and TRANSFERENCIASALDO are marked `@Deprecated`, and the comment above two of them warns that each use outside the class draws a warning. If I put them in a public list, callers would keep treating them as live pages while the compiler no longer flags those uses. So I leave them out, and I extend that comment to say so. `isKnownPage("CONTACTO")` is then true and `isKnownPage("SALDO")` is false. `isKnownPage(null)` is false as well, since `contains(null)` on a list built by `Arrays.asList` just returns false.

The broadcast filters get the same treatment: a list of the five filter names and an `isReceiverFilter(String)` check. The comment above them says sender and receiver must use the same constant. The list does not replace that rule, but it lets a registration helper refuse an action string that is not one of ours.

The preference keys have the strongest case for a full list. The comment above them says that changing a value leaves data saved under the old key unread after an update. For the same reason, code that clears or migrates the preferences file must know every key ever written, including the deprecated ones. So unlike the page lists, PREFERENCE_KEYS includes PREFERENCE_KEY_WEB_VIEW_BALANCE_TOKEN and PREFERENCE_KEY_AMOUNT_TIME_LOGIN. Those entries may still sit on devices, and a cleanup must be able to reach them. Referring to deprecated fields inside their own class draws no warning, so the list compiles cleanly. I keep the SECURE_KEY_ entries and FILE_PREFERENCES out of it. The first three are keys for a different store, and FILE_PREFERENCES is a file name, not a key. The list comment says this, so nobody adds them later by analogy.

I also checked whether the preference values collide. All thirty-four are distinct strings, so a list and a set would hold the same members. I use a list to keep declaration order, which makes it easier to compare against the fields above.

Every grouping is wrapped in `Collections.unmodifiableList` or `Collections.unmodifiableSet`. These are public static fields, and a caller who could add to them would change the answer for the whole app. The elements are the existing constants themselves, so a list can never disagree with a field's value. Because they are compile-time constants, the lists also do not depend on static initialisation order, even where they come after the fields they reference.

No existing field changes name, type, value or annotation. The channel and flavour strings the server sees, the request codes Android hands back and the preference keys on disk all stay the same. Every current use still compiles and gets the same value: the channel passed at login, the preferences file and PCC_CODES set read by the commerce delegate, the request codes used by the home screen and its test, and the AUTH_ case labels in the MFA delegate. Since the class now has methods, the header comment's "has no methods" sentence becomes false, so I rewrite it to describe the groupings. I also add the imports the new code needs: `Arrays`, `Collections`, `HashSet`, `List`, `Set` and `regex.Pattern`.

A test should check several things. Each list holds exactly the expected constants and throws when someone tries to modify it. The auth set has six members and contains 408. The deprecated page keys are not known pages but their preference-key counterparts are in PREFERENCE_KEYS. The two flavour functions undo each other and return null for unknown input. The card check accepts sixteen digits and rejects null, spaces, fifteen or seventeen digits and a trailing newline.

@@ -1,12 +1,21 @@
 /*
  * Holds the shared string and int constants of the beneficiary app. They cover card channel and
  * flavour names, intent-extra and header keys, request and result codes, server status codes, page
- * keys, broadcast filter names and SharedPreferences keys. The class has no methods, and callers
- * read the fields statically. For example, the web-view delegate reads its fragment arguments by
- * the EXTRA_ keys, and the commerce delegate keeps looked-up codes under PREFERENCE_KEY_PCC_CODES
- * in the FILE_PREFERENCES file.
+ * keys, broadcast filter names and SharedPreferences keys. Callers read the fields statically.
+ * Besides the single values, the class groups related constants into read-only collections and
+ * offers small static lookups over them, so a caller can ask whether a value belongs to a family
+ * without listing its members again. For example, the web-view delegate reads its fragment
+ * arguments by the EXTRA_ keys, and the commerce delegate keeps looked-up codes under
+ * PREFERENCE_KEY_PCC_CODES in the FILE_PREFERENCES file.
  */
 package cl.calbemex.beneficiarios.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IxdebexConstants {
 
@@ -16,6 +25,33 @@
 
 	public static final String IXDEBEX_FLAVOR_JUNAEB = "TICKETJUNAEB";
 	public static final String IXDEBEX_FLAVOR_RESTAURANT = "TICKETRESTAURANT";
+
+	/**
+	 * Maps a flavour name to its card channel: IXDEBEX_FLAVOR_JUNAEB to CHANNEL_JUNAEB and
+	 * IXDEBEX_FLAVOR_RESTAURANT to CHANNEL_RESTAURANT. Any other value, null included, gives null.
+	 */
+	public static String channelForFlavor(String flavor) {
+		if (IXDEBEX_FLAVOR_JUNAEB.equals(flavor)) {
+			return CHANNEL_JUNAEB;
+		}
+		if (IXDEBEX_FLAVOR_RESTAURANT.equals(flavor)) {
+			return CHANNEL_RESTAURANT;
+		}
+		return null;
+	}
+
+	/**
+	 * The inverse of channelForFlavor. Any other value, null included, gives null.
+	 */
+	public static String flavorForChannel(String channel) {
+		if (CHANNEL_JUNAEB.equals(channel)) {
+			return IXDEBEX_FLAVOR_JUNAEB;
+		}
+		if (CHANNEL_RESTAURANT.equals(channel)) {
+			return IXDEBEX_FLAVOR_RESTAURANT;
+		}
+		return null;
+	}
 
 	public static final String IXDEBEX_MFA_USER_DEVICE_UUID = "IXDEBEX_MFA_USER_DEVICE_UUID";
 	public static final String IXDEBEX_MFA_CODE_SENT_MSG = "IXDEBEX_MFA_CODE_SENT_MSG";
@@ -29,6 +65,20 @@
 	public static final int IXDEBEX_STORAGE_REQUEST_CODE = 124;
 	public static final int IXDEBEX_FILECHOOSER_RESULTCODE = 125;
 	public static final int IXDEBEX_NOTIFICATION_REQUEST_CODE = 126;
+
+	/**
+	 * Every request and result code above, in ascending order. A new code goes into this list as
+	 * well as getting its own field.
+	 */
+	public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+			IXDEBEX_LOCATION_REQUEST_CODE,
+			IXDEBEX_STORAGE_REQUEST_CODE,
+			IXDEBEX_FILECHOOSER_RESULTCODE,
+			IXDEBEX_NOTIFICATION_REQUEST_CODE));
+
+	public static boolean isRequestCode(int code) {
+		return REQUEST_CODES.contains(code);
+	}
 
 	public static final String EXTRA_IS_REDIRECT = "EXTRA_IS_REDIRECT";
 	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
@@ -85,6 +135,23 @@
 	public static final int AUTH_NEED_WAIT = 410;
 	public static final int AUTH_SESSION_EXPIRED = 412;
 
+	/**
+	 * The numeric AUTH_ codes. AUTH_OK is a String and stays out. Since two constants share 408,
+	 * the set has one member fewer than the constants listed.
+	 */
+	public static final Set<Integer> AUTH_ERROR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			AUTH_INVALID_OTP,
+			AUTH_MAX_INVALID_OTP_ATTEMPTS,
+			AUTH_TOO_MUCH_ATTEMPTS,
+			AUTH_TOKEN_EXPIRED,
+			AUTH_NEED_WAIT,
+			AUTH_TOO_MANY_ATTEMPTS,
+			AUTH_SESSION_EXPIRED)));
+
+	public static boolean isAuthErrorCode(int code) {
+		return AUTH_ERROR_CODES.contains(code);
+	}
+
 	public static final int ILCAT_BLOCKED = 501;
 	public static final int ILCAT_ALREADY_ENROLLED = 508;
 
@@ -94,6 +161,16 @@
 	 * fail.
 	 */
 	public static final String IXDEBEX_REGEX_CARD = "^[0-9]{16}$";
+
+	private static final Pattern CARD_PATTERN = Pattern.compile(IXDEBEX_REGEX_CARD);
+
+	/**
+	 * True when the whole value matches IXDEBEX_REGEX_CARD. Null gives false, and so does a value
+	 * with a trailing line break.
+	 */
+	public static boolean isValidCardNumber(String cardNumber) {
+		return cardNumber != null && CARD_PATTERN.matcher(cardNumber).matches();
+	}
 
 	/**
 	 * URLs de Card Management
@@ -118,10 +195,36 @@
 	public static final String IXDEBEX_URL_PASS_RECOVERY = "RECUPERAR_CONTRASENA";
 	public static final String IXDEBEX_URL_REGISTRY = "REGISTRO_DE_USUARIO";
 
+	/**
+	 * The card management page keys above, in declaration order.
+	 */
+	public static final List<String> CARD_MANAGEMENT_PAGES = Collections.unmodifiableList(Arrays.asList(
+			IXDEBEX_URL_COMMERCES,
+			IXDEBEX_URL_TERMS,
+			IXDEBEX_URL_FAQ,
+			IXDEBEX_URL_ACTIVATE,
+			IXDEBEX_URL_TRACKING,
+			IXDEBEX_URL_NEW_CARD_REQUEST,
+			IXDEBEX_URL_DATE_NEXT_CHARGE,
+			IXDEBEX_URL_MY_DATA,
+			IXDEBEX_URL_BLOCK_UNBLOCK,
+			IXDEBEX_URL_CONTACT,
+			IXDEBEX_URL_CONTACT_TNP,
+			IXDEBEX_URL_CHANGE_PINPASS,
+			IXDEBEX_URL_CHANGE_WEBPASS,
+			IXDEBEX_URL_PASS_RECOVERY,
+			IXDEBEX_URL_REGISTRY));
+
 	public static final String IXDEBEX_URL_FACEBOOK = "REDES_SOCIALES_FACEBOOK";
 	public static final String IXDEBEX_URL_INSTAGRAM = "REDES_SOCIALES_INSTAGRAM";
 	public static final String IXDEBEX_URL_TWITTER = "REDES_SOCIALES_TWITTER";
 	public static final String IXDEBEX_URL_LINKEDIN = "REDES_SOCIALES_LINKEDIN";
+
+	public static final List<String> SOCIAL_PAGES = Collections.unmodifiableList(Arrays.asList(
+			IXDEBEX_URL_FACEBOOK,
+			IXDEBEX_URL_INSTAGRAM,
+			IXDEBEX_URL_TWITTER,
+			IXDEBEX_URL_LINKEDIN));
 
 	/**
 	 * URLs de Beneficios Management
@@ -139,12 +242,37 @@
 	public static final String IXDEBEX_URL_NUTRITICKET = "NUTRITICKET";
 	/**
 	 * SALDO, SALDO2 and TRANSFERENCIASALDO are marked deprecated. They still compile and keep
-	 * their values, but each use outside this class draws a deprecation warning.
+	 * their values, but each use outside this class draws a deprecation warning. They are left out
+	 * of BENEFIT_PAGES, so isKnownPage returns false for them.
 	 */
 	@Deprecated
 	public static final String IXDEBEX_URL_AMOUNT_V2 = "SALDO2";
 	@Deprecated
 	public static final String IXDEBEX_URL_TRANSFER_AMOUNT = "TRANSFERENCIASALDO";
+
+	/**
+	 * The active benefits page keys above, in declaration order.
+	 */
+	public static final List<String> BENEFIT_PAGES = Collections.unmodifiableList(Arrays.asList(
+			IXDEBEX_URL_BENEFICTS,
+			IXDEBEX_URL_RECIPES,
+			IXDEBEX_URL_REPORTS,
+			IXDEBEX_URL_WORKOUT_ROUTINES,
+			IXDEBEX_URL_SLEEPY_TEST,
+			IXDEBEX_URL_HEALTH,
+			IXDEBEX_URL_NUTRITIONAL_REQUEST,
+			IXDEBEX_URL_PSYCHOLOGICAL_REQUEST,
+			IXDEBEX_URL_NUTRITICKET));
+
+	/**
+	 * True when the value is in CARD_MANAGEMENT_PAGES, SOCIAL_PAGES or BENEFIT_PAGES. Null gives
+	 * false.
+	 */
+	public static boolean isKnownPage(String page) {
+		return CARD_MANAGEMENT_PAGES.contains(page)
+				|| SOCIAL_PAGES.contains(page)
+				|| BENEFIT_PAGES.contains(page);
+	}
 
 	/**
 	 * Filter names are matched as exact strings, so the sender and the receiver of a broadcast
@@ -156,6 +284,17 @@
 	public static final String RECEIVER_FILTER_ONBOARDING = "receiverFilterOnBoarding";
 	public static final String RECEIVER_FILTER_SHOW_PUSH = "receiverFilterShowPush";
 
+	public static final List<String> RECEIVER_FILTERS = Collections.unmodifiableList(Arrays.asList(
+			RECEIVER_FILTER_WALKTHROUGH,
+			RECEIVER_FILTER_LOGIN,
+			RECEIVER_FILTER_MFA,
+			RECEIVER_FILTER_ONBOARDING,
+			RECEIVER_FILTER_SHOW_PUSH));
+
+	public static boolean isReceiverFilter(String filter) {
+		return RECEIVER_FILTERS.contains(filter);
+	}
+
 	/**
 	 * SharedPreferences matches keys exactly. Changing a value here therefore leaves anything
 	 * already saved under the old key unread after an update.
@@ -223,4 +362,32 @@
 	public static final String SECURE_KEY_CARDS = "keycards";
 	public static final String SECURE_KEY_USER = "keyUser";
 	public static final String SECURE_KEY_PASS = "keyPass";
+
+	/**
+	 * Every PREFERENCE_KEY_ value, deprecated ones included, because data saved under them may
+	 * still exist on a device. SECURE_KEY_ entries and FILE_PREFERENCES are not preference keys
+	 * and stay out.
+	 */
+	public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_KEY_CALBEMEX_SESSION,
+			PREFERENCE_KEY_IS_LOGGED_IN, PREFERENCE_KEY_IS_AUTHENTICATED,
+			PREFERENCE_KEY_IS_SHOW_ON_BOARDING, PREFERENCE_KEY_IS_SHOW_WALKTHROUH, PREFERENCE_KEY_IS_SHOW_MFA,
+			PREFERENCE_KEY_IS_ENROLLED, PREFERENCE_KEY_IS_TNP,
+			PREFERENCE_KEY_USER_IDENTIFIER, PREFERENCE_KEY_USER_TIME_LOGIN, PREFERENCE_KEY_WEB_VIEW_TOKEN,
+			PREFERENCE_KEY_WEB_VIEW_BALANCE_TOKEN, PREFERENCE_KEY_AMOUNT_TIME_LOGIN,
+			PREFERENCE_KEY_WEB_VIEW_TOKEN_EXPIRE_IN,
+			PREFERENCE_KEY_CHECK_IS_ENROLLED_TIMESTAMP, PREFERENCE_KEY_LAST_USED_TIMESTAMP,
+			PREFERENCE_KEY_ILCAT_TIME_CHECK,
+			PREFERENCE_KEY_DEFAULT_CARD, PREFERENCE_KEY_DEFAULT_CARD_DIGITS,
+			PREFERENCE_KEY_URLS, PREFERENCE_KEY_URL_SIGN_UP, PREFERENCE_KEY_URL_RECOVERY,
+			PREFERENCE_KEY_KONG_EXPIRE_IN, PREFERENCE_KEY_KONG_ACCESS_TOKEN, PREFERENCE_KEY_KONG_REFRESH_TOKEN,
+			PREFERENCE_KEY_CHECKOUT_TOKEN,
+			PREFERENCE_KEY_BALANCE_TRANSFER_SENDER_INFO, PREFERENCE_KEY_BALANCE_TRANSFER_RECIPIENT_INFO,
+			PREFERENCE_KEY_BALANCE_TRANSFER_AMOUNT, PREFERENCE_KEY_BALANCE_TRANSFER_AUTHORIZE_INFO,
+			PREFERENCE_KEY_PCC_SELECTED_COMMERCE, PREFERENCE_KEY_PCC_SELECTED_CODE_QR,
+			PREFERENCE_KEY_PCC_VOUCHER_DATA, PREFERENCE_KEY_PCC_CODES));
+
+	public static boolean isPreferenceKey(String key) {
+		return PREFERENCE_KEYS.contains(key);
+	}
 }
